While a company is being bound or created from the realm list, the screen only half protects that work. Pressing back during a sign-in bind or a company creation signs the user out in the middle of it; only Switch mode holds the press. If the bind or creation throws, nothing handles the exception, so the user never gets the error dialog written for that case.

In every mode, back should do nothing while the work runs. Any exception during it should lead to the existing access error, with the screen usable again for another try.

There are two faults here, and both come from how the running work is tracked. `onBackPressed` should know that a bind or a creation is in progress, and the error handling should cover the period in which that work really runs. Today each is true only in part, so I treat them as one rewrite of the launching code in `proceedWithRealm`.

I start with back. The first branch of the `when` in `onBackPressed` asks whether the user is signed in and the mode is not Switch. If so, it launches `SignOutService.signOut()` and returns false. `isBindingToRealmLock` is consulted only in the later Switch branch. A SignIn bind does take the lock, but nobody reads it in that mode. The SignUp path does not take it at all, and its own comment says that back presses are not held by it.

Take a signed-in user in SignUp mode who taps continue and presses back while `createBrivaDorRealm` is suspended. Under the present lines the first condition is true, so a sign-out starts beside the creation, and the method returns false. The creation may then finish for a session that is already gone. Blocking touches on the window does not help, because the back key is not a touch on this screen's views.

The error handling has a similar hole. The `try` in `proceedWithRealm` surrounds calls to `lifecycleScope.launch`, and `launch` returns as soon as the coroutine suspends. An exception thrown by `bindToRealm` or `createBrivaDorRealm` belongs to the coroutine, not to the caller, so the `catch` never sees it. Even an exception thrown before the first suspension is delivered through the coroutine's job and not out of `launch`.

The second example is a SignIn bind that throws an `IOException`. At present the inner `finally` unlocks the lock, the exception leaves the coroutine unhandled, and on Android that normally ends the app. With the new lines `openRealm` catches the exception, logs it and returns `RealmListResponse.GrantAccess`. The launching coroutine then passes that value to `processErrorOnLogin`. This is the same response the present `catch` chooses, so the intended result finally applies to the failures it was probably written for.

For tracking, I replace the `ReentrantLock` with a plain Boolean, `isRealmWorkInProgress`. The lock never provides exclusion: `lifecycleScope` runs on the main thread, and a reentrant lock lets the same thread acquire it twice. Its only useful service is `isLocked`, which is a flag with extra rules, such as having to unlock on the thread that locked. Everything that reads or writes the Boolean runs on the main thread, so it needs no synchronisation.

I could keep the lock and simply take it in the SignUp branch as well, then check it earlier in `onBackPressed`. That would close the first hole, but it would leave a blocking primitive held across a suspension point and two nearly identical coroutine bodies. Since the exception handling has to move inside the coroutine anyway, it is better to have one body that both kinds of work share. `requestRealm` picks the call for the mode, `openRealm` turns the outcome into a `RealmListResponse`, and `proceedWithRealm` acts on it.

The flag is set just before `launch` and cleared in a `finally` after the result has been handled. A Boolean does not count nested holders as the lock does, so an overlapping second request would have it cleared too early. For that reason `proceedWithRealm` returns at once when the flag is already set. `toggleSignInButton(true)` already disables further taps, so this guard should rarely matter, but it makes the rule hold without relying on the state of a button.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. If the fragment is destroyed while the bind is suspended, the cancellation must not become an error dialog on a dead view. The same applies after a success, when moving on to the application may destroy this fragment before `showFinishedUi` has returned. The `catch` therefore calls `coroutineContext.ensureActive()` first, which throws again if the coroutine itself has been cancelled.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the view model would surface as a `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would end the coroutine quietly and leave the user with a blocked screen and no message. With `ensureActive()`, such a timeout counts as an ordinary failure and gets the `GrantAccess` dialog.

`showFinishedUi` stays inside the guarded part on purpose. The present `catch` hides `realmPickerSignInButtonCheck`, which only makes sense if a failure can come after that icon has appeared, and it probably appears in `showFinishedUi`. So if moving on fails after a successful bind, the icon is hidden and the access error is shown. The user can then press continue again, which repeats the bind.

In `onBackPressed` the new check comes first and returns false without signing anyone out. False is what Switch mode already returns during a bind, so the caller has to handle no new kind of answer. It also covers a user who is not signed in, whose back press during the work currently goes to `super.onBackPressed()`. Once the check has failed, no bind can be running, so the Switch branch becomes simply true. The call to `viewModel.trackOnBackPressed` stays ahead of the `when`, so held presses are still tracked.

Outside the running work, the sign-out branch and the `super` branch decide as before. `RealmListResponse` keeps all its values, which matters because the view model refers to `ClientsCallFailed` by name. The landing screen starts this fragment through its class name, and that does not change either. The comments that describe the lock and the launch failure would become false, so the file header, the field comment and the comment on the enum have to follow.

A test should pin down back presses in each of the three modes while the view model call is suspended: the result is false and no sign-out happens. It should also let both view model calls throw and expect the `GrantAccess` dialog, followed by a continue tap that starts a new request. A third case should cancel the scope during the bind and expect no dialog. These tests need a way to supply a fake view model, and whether one exists still has to be checked.

@@ -4,8 +4,8 @@
  * the list with realmItemSelected as the row callback. initializeUI then sets texts for the mode
  * and wires the continue button to proceedWithRealm. proceedWithRealm blocks touches and launches
  * a coroutine that ends in showFinishedUi on success or processErrorOnLogin on failure.
- * isBindingToRealmLock is held during a sign-in or switch bind, and onBackPressed reads it in
- * Switch mode.
+ * An exception thrown by the work counts as a failure too. isRealmWorkInProgress is true while the
+ * coroutine runs, in every mode, and onBackPressed ignores back presses during that time.
  */
 package com.brivador.android.modules.javaLogin
 
@@ -37,9 +37,10 @@
 import com.brivador.android.utils.TLog
 import com.brivador.android.utils.helpers.UIHelperKt.hideKeyboard
 
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,9 +72,10 @@
     private var currentRealm: RealmModel? = null
     private var analyticsContext: RealmListFragment? = null
     /**
-     * Held from before bindToRealm until its result has been handled.
-     */
-    private var isBindingToRealmLock = ReentrantLock()
+     * True from just before a bind or a creation is launched until its result has been handled.
+     * Only read and written on the main thread.
+     */
+    private var isRealmWorkInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = super.onCreateView(R.layout.fragment_realm_list, inflater, container)
@@ -122,6 +124,12 @@
 
         viewModel.trackOnBackPressed(mode, tableData.size)
         return when {
+            // Leaving or signing out now would pull the session away from a running bind or
+            // creation, so the press is ignored in every mode.
+            isRealmWorkInProgress -> {
+                TLog.info("Ignoring back press while realm work is in progress")
+                false
+            }
             // A signed-in user outside Switch mode is signed out in a coroutine. The method
             // returns false without waiting for the sign-out to finish.
             AuthClient.isUserSignedIn() && mode != RealmListMode.Switch -> {
@@ -131,9 +139,8 @@
                 }
                 false
             }
-            // In Switch mode the result is true when no bind is in progress and false while one
-            // holds the lock.
-            mode == RealmListMode.Switch -> !isBindingToRealmLock.isLocked
+            // No bind is running at this point, so Switch mode can always be left.
+            mode == RealmListMode.Switch -> true
             else -> super.onBackPressed()
         }
     }
@@ -213,6 +220,10 @@
     }
 
     private fun proceedWithRealm(realmModel: RealmModel) {
+        // Only one request may run at a time, because the flag does not count overlapping ones.
+        if (isRealmWorkInProgress) {
+            return
+        }
         // When offline, the method returns before touches are blocked, so the screen stays usable
         // behind the alert.
         if (!NetworkUtil.isNetworkOnline()) {
@@ -230,49 +241,54 @@
         )
         // Replaces the button text with the spinner and disables further taps.
         toggleSignInButton(true)
-        // This catch only sees exceptions thrown while starting the coroutines. Failures inside
-        // bindToRealm or createBrivaDorRealm happen later and are not caught here.
-        try {
-            when (mode) {
-                RealmListMode.SignIn, RealmListMode.Switch -> {
-                    lifecycleScope.launch {
-                        // The lock is taken inside the coroutine, and the finally block releases
-                        // it even if bindToRealm throws.
-                        isBindingToRealmLock.lock()
-                        try {
-                            val response =
-                                viewModel.bindToRealm(realmModel, currentRealm, mode)
-                            // Any response other than Success is treated as an error and gets its
-                            // dialog from the view model.
-                            if (response == RealmListResponse.Success) {
-                                showFinishedUi()
-                            } else {
-                                processErrorOnLogin(response)
-                            }
-                        } finally {
-                            isBindingToRealmLock.unlock()
-                        }
-                    }
+        // Set before the launch, so back presses are ignored from the start of the work.
+        isRealmWorkInProgress = true
+        lifecycleScope.launch {
+            try {
+                val response = openRealm(realmModel)
+                // Any response other than Success is treated as an error and gets its dialog from
+                // the view model. That path also restores touches and the button.
+                if (response != RealmListResponse.Success) {
+                    processErrorOnLogin(response)
                 }
-                // Creating a realm does not take the lock, so back presses during sign-up are not
-                // held by it.
-                RealmListMode.SignUp -> {
-                    lifecycleScope.launch {
-                        val response = viewModel.createBrivaDorRealm(realmModel)
-                        if (response == RealmListResponse.Success) {
-                            showFinishedUi()
-                        } else {
-                            processErrorOnLogin(response)
-                        }
-                    }
-                }
-            }
+            } finally {
+                isRealmWorkInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Runs the request for the current mode and shows the finished state when it succeeds. An
+     * exception from either step is logged and returned as GrantAccess, so the caller only has to
+     * look at the response.
+     */
+    private suspend fun openRealm(realmModel: RealmModel): RealmListResponse {
+        return try {
+            val response = requestRealm(realmModel)
+            if (response == RealmListResponse.Success) {
+                showFinishedUi()
+            }
+            response
         } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, for example because the fragment is
+            // gone. A timeout inside the request leaves the coroutine active and is a failure.
+            coroutineContext.ensureActive()
             TLog.error(e)
-            // If launching fails, the check icon is hidden and a GrantAccess error is shown. That
-            // path also restores touches and the button.
+            // The check icon may already be visible if the failure came after the request.
             view.findViewById<ImageView>(R.id.realmPickerSignInButtonCheck).visibility = View.INVISIBLE
-            processErrorOnLogin(RealmListResponse.GrantAccess)
+            RealmListResponse.GrantAccess
+        }
+    }
+
+    /**
+     * Binds to the realm when signing in or switching, and creates it when signing up.
+     */
+    private suspend fun requestRealm(realmModel: RealmModel): RealmListResponse {
+        return when (mode) {
+            RealmListMode.SignIn, RealmListMode.Switch ->
+                viewModel.bindToRealm(realmModel, currentRealm, mode)
+            RealmListMode.SignUp ->
+                viewModel.createBrivaDorRealm(realmModel)
         }
     }
 
@@ -318,8 +334,8 @@
 
     enum class RealmListMode { SignUp, SignIn, Switch }
     /**
-     * Results of bindToRealm and createBrivaDorRealm. GrantAccess is also used when launching the
-     * work throws.
+     * Results of bindToRealm and createBrivaDorRealm. GrantAccess is also used when one of them,
+     * or showing the finished state afterwards, throws.
      */
     enum class RealmListResponse {
         Success,
